The pairing between a RISAB and the memory it covers is only available as a whole map keyed by RISAB. Code that holds one RISAB, or only a memory name, has to search that map itself. Let callers ask directly for the memory of a given RISAB and for the RISAB of a given memory name, with a clear answer when there is none. Existing map results must stay as they are.

Today the link between a RISAB and its memory is reachable for all six RISABs only through getRisabMap(), which returns a Map<String, String> whose keys are constant names and whose values are memory names; the entry for Risab6, for instance, is put under Risab6.name() with VDERAM.getValue(). The only thing a constant says about itself here is getValue(), which returns its own string and nothing about the memory behind it. McuDataModel walks the whole map with forEach, which suits that interface, but RIFService works from a memoryName, and for that direction the map is the wrong way round.

I want two small lookups that sit on top of the existing pairing. getMemoryName() on a constant reads getRisabMap() with the constant's name(), because that is exactly what the map is keyed by; getValue() would be the wrong key to use. getRisabOfMemory(String) goes the other way and returns the constant, not a string, so the caller can choose name() or getValue() afterwards. A second map from memory to RISAB, or a memory field on each constant, would state the same pairing twice and could drift, so I derive both answers from the one map.

For the reverse lookup I loop over values() and compare each constant's getMemoryName() with the argument. Looping over the map entries and turning each key back into a constant is the alternative, but the keys are plain strings, and a key that is no constant name would make that conversion throw. Each step calls getRisabMap() again, which repeats its puts; over a handful of enum constants that cost does not matter.

The enum also holds constants that are not RISAB instances, such as VDERAM and Owner. They have no key of their own in the map, so getMemoryName() gives null for them, and the loop has to skip that null before comparing. Doing the equals call on the guarded name also means a null argument simply matches nothing and yields null. The comparison is exact, so "vderam" does not find what "VDERAM" finds; I keep it that way since the names come from the constants themselves. Returning null for no match follows what Map.get already does, and the Javadoc says so on both methods.

Taking Risab6 as the example, a caller now has to write getRisabMap().get(Risab6.name()) to reach "VDERAM", and starting from "VDERAM" it must scan the entries and ends up with the string "Risab6". With the new methods, Risab6.getMemoryName() gives "VDERAM", getRisabOfMemory("VDERAM") gives Risab6, and getRisabOfMemory("Owner") gives null. A test should pin the round trip for every key of getRisabMap(), null for VDERAM.getMemoryName(), and null for an unknown or null memory name. getRisabMap() still returns the same map, so its present callers notice nothing.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Returns the name of the memory instance covered by this RISAB, as given by the RISAB map.
+	 * 
+	 * @return the memory name, such as "VDERAM" for Risab6, or <code>null</code> if this constant is
+	 *         a memory name or an XML column key and not a RISAB instance
+	 */
+	public String getMemoryName() {
+		// The RISAB map is keyed by the constant name, not by its value.
+		return getRisabMap().get(name());
+	}
+
+	/**
 	 * Returns a Map containing the key as RISAB x and the value is the corresponding memory instance name.
 	 * 
 	 * @return A Map value
@@ -105,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the RISAB instance covering the given memory. This is the reverse of
+	 * {@link #getMemoryName()}.
+	 * 
+	 * @param memoryName
+	 *            the memory instance name, such as "VDERAM" (case sensitive)
+	 * @return the RISAB constant, or <code>null</code> if no RISAB covers a memory of that name
+	 */
+	public static RisabEnums getRisabOfMemory(String memoryName) {
+		for (RisabEnums risab : values()) {
+			// Constants that are not RISAB instances have no memory name.
+			String coveredMemory = risab.getMemoryName();
+			if (coveredMemory != null && coveredMemory.equals(memoryName)) {
+				return risab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a Map containing the RISAB errata
 	 * 
 	 * @return A Map value
